Parcelling a time picker request sets up Java serialization twice, once for the constraints and once for the initial time, and unparcelling repeats that cost. Make the round trip do less work, since it probably runs while the picker opens, and keep the restored request unchanged.

`TimePickerRequestData` writes five values: two ints, a string, and two objects that go through `writeSerializable`. The ints and the string are cheap. Each `writeSerializable` call, however, stores the class name of its argument, creates a new object stream with its own buffers and handle table, and copies the result into the parcel as a byte array. `createFromParcel` does the reverse for `constraints` and again for `selectedTime`, so one round trip sets up four streams. Parcelling probably happens when the picker opens and when screen state is saved, and both are moments when the main thread should not be kept busy.

The fastest form would write the primitive fields of `IntConstraints` and `Time` directly. That would tie this class to the internals of two value types from another package, and it would lose data without warning if either type gained a field. I prefer to keep Java serialization and pay its setup cost once per direction. `Pair` from the Kotlin standard library is itself serializable and can carry both objects through one call. It adds a small class descriptor of its own, which should cost less than a second stream.

For a request with title 1, button title 2 and key "k", the parcel today holds 1, 2, the serialized constraints, "k" and the serialized time. It will hold the serialized pair, then 1, 2 and "k". Putting the pair first lets the creator unpack it before the constructor call, and the remaining reads can stay inline as arguments. The resulting object has the same five values. The comment that spells out the field order has to change too, because it would otherwise describe the wrong sequence.

The constructor keeps its signature, so the device date and time settings presenter, which builds this request, is unaffected. The parcel layout does change, but the writer and the creator change together, and Parcel is not meant as a persistent format. It still has to be checked that nothing stores these bytes across app versions. A test should write a request to a parcel, rewind it, read it back and compare all five properties, with distinct values for the title and the button title so that a swapped read is caught. A second value written after the request would confirm that the creator consumes exactly what was written.

@@ -25,16 +25,18 @@
             val selectedTime: Time
     ): Parcelable{
         /**
-         * Parcel stores no field names, so createFromParcel must read title, button title,
-         * constraints, key and time in exactly this order; reordering either side shifts every
-         * later value.
+         * Parcel stores no field names, so createFromParcel must read the pair of constraints and
+         * time, then title, button title and key in exactly this order; reordering either side
+         * shifts every later value.
+         *
+         * Constraints and time travel as one pair because every writeSerializable call sets up an
+         * object stream of its own, which costs more than the few values it carries.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSerializable(Pair(constraints, selectedTime))
             parcel.writeInt(title)
             parcel.writeInt(confirmButtonTitle)
-            parcel.writeSerializable(constraints)
             parcel.writeString(requestKey)
-            parcel.writeSerializable(selectedTime)
         }
 
         override fun describeContents(): Int = 0
@@ -42,14 +44,15 @@
         companion object {
             class TimePickerRequestDataCreator : Parcelable.Creator<TimePickerRequestData> {
                 override fun createFromParcel(source: Parcel): TimePickerRequestData {
+                    val (constraints, selectedTime) = source.readSerializable() as Pair<*, *>
                     // The non-null assertion on the key holds for any parcel written by
                     // writeToParcel, because requestKey is a non-null String there.
                     return TimePickerRequestData(
                             source.readInt(),
                             source.readInt(),
-                            source.readSerializable() as IntConstraints,
+                            constraints as IntConstraints,
                             source.readString()!!,
-                            source.readSerializable() as Time)
+                            selectedTime as Time)
                 }
 
                 override fun newArray(size: Int): Array<TimePickerRequestData?> = arrayOfNulls(size)
